An incoming friend request shows only the same stock line under the sender's name, even when the sender wrote a message with it. Show what they wrote, so the user can tell who is asking before accepting. Requests without a message should keep today's text.

For a friend request row, the binding code makes `incomingMessageView` visible and hides `messageView`, then goes straight on to the buttons. It puts no text into the view it has just made visible, so the row shows whatever the inflated layout supplies, and that is the same for every sender. The row's `apply_message` column is where the sender's words should probably be, and nothing at this point uses it.

I set the text right where the view becomes visible, reading `apply_message` from the cursor being bound. The subtle part is the fallback. List rows are reused, so setting text only when a message exists would leave one sender's words under another sender's name. The stock wording has to be put back explicitly, so I take it from the view itself in `newView`, before any binding has touched it, and keep it in the `ViewHolder`. Hard-coding a string here instead would risk drifting from the layout's wording.

The message is used only when the apply direction is 1, the direction the existing comment ties to the add button. For any other direction the column may hold the user's own words, and showing those under the other person's name would mislead. A null, empty or all-whitespace message counts as no message, and surrounding whitespace is trimmed. How a very long message wraps depends on the layout and still has to be checked on a device.

Take a direction 1 row whose `apply_message` is " Hi, it's Ana from work ". Today it shows the stock line; with the change it shows "Hi, it's Ana from work". A row with "   " shows the stock line both before and after. A test should bind one view first to the row with the message and then to the blank one, and expect the stock line to return. It should also pin that a direction 2 row with a message keeps the stock line.

@@ -329,6 +329,15 @@
             holder.nameView.setVisibility(View.GONE);
             holder.messageView.setVisibility(View.GONE);
             holder.incomingMessageView.setVisibility(View.VISIBLE);
+            // An incoming request shows the text its sender wrote. Every other case puts the layout
+            // text back, because a reused row may still hold another sender's message.
+            String applyMessage = cursor.getString(cursor.getColumnIndex("apply_message"));
+            if (applyUser.getApplyDirection() == 1 && applyMessage != null
+                    && !applyMessage.trim().equals("")) {
+               holder.incomingMessageView.setText(applyMessage.trim());
+            } else {
+               holder.incomingMessageView.setText(holder.defaultIncomingMessage);
+            }
 
             // Only direction 1 rows get buttons: status 1 shows an add button that starts
             // approval, and status 2 shows the already label.
@@ -424,6 +433,8 @@
          holder.avatarView = (ImageView) view.findViewById(R.id.wowo_friend_avatar);
          holder.incomingNameView = (TextView) view.findViewById(R.id.wowo_friendname_incoming);
          holder.incomingMessageView = (TextView) view.findViewById(R.id.wowo_message_incoming);
+         // Taken before the first bind, while the view still holds the text from the layout.
+         holder.defaultIncomingMessage = holder.incomingMessageView.getText();
 
          view.setTag(holder);
 
@@ -455,6 +466,10 @@
       TextView messageView;
       TextView incomingNameView;
       TextView incomingMessageView;
+      /**
+       * Layout text of incomingMessageView, shown when a request carries no message.
+       */
+      CharSequence defaultIncomingMessage;
       TextView addButton;
       TextView cancelButton;
    }
